In the check payment presenter, fetching a page, choosing its number, building the query, decoding the body and deciding what the view shows all sit in one long method with nested callbacks. The "暂无信息" empty state is written out twice, and a refresh or load-more hands the stored values back to the method that stores them, only to store them again. Please untangle this so each concern reads on its own and the no-data outcome is decided once. It is purely a readability clean-up: requests, paging, messages, logging and the public methods must all behave as they do today.

The method that fetches the list does too many jobs at once. It stores the three identifying values, logs, moves the page number, fills seven lines' worth of request parameters, and then opens an anonymous callback that decodes JSON and picks between rows and an empty state. None of this is wrong in its results. The cost is in reading it: someone who wants to know when the empty state appears has to go down through a callback, an activity check and two separate conditions.

The clearest duplication is in the success callback. An empty body or the literal text null leads to noCheckInfo("暂无信息") and an early return, and a decoded bean without rows leads to the same call with the same text in an else branch. Both mean that there is nothing to show. If someone changes the wording in one branch and forgets the other, the screen starts giving two answers for one situation.

The second awkwardness is the circular path through loadData. It checks that hospitalId and cardNum are present, then passes brid, hospitalId and cardNum, all read from fields, to fetchList, which assigns them straight back to the same fields. That works, but it hides the real distinction: fetchList is where new values come in, while a refresh or load-more only wants another page for the values already held.

So I split along that line. fetchList keeps its signature, stores its arguments and hands over to a private requestPage, which works from the fields alone. loadData calls requestPage directly once its check passes. The debug line has to move into requestPage, because today it is written on both routes. It reads the field there instead of the parameter, and since fetchList assigns brid first, the text comes out the same.

For the page number I use a single conditional assignment with a named first page. The literal 1 currently appears as the field's initial value, as the refresh value and in the comparison that tells the view to replace its rows. Those three have to agree, and a constant says so. Take a screen on page 3: a refresh gives 1 under the present branch and 1 under the conditional, and the load-more after it gives 2 either way.

The frozen requestPageNo stays as it is, since both callbacks depend on it. The parameters are currently built from pageNo just after that copy is taken, so passing the frozen value to a small builder method sends the same number. The keys, their order and the page size do not change, and the token is still read from CommonUtil for every request, because the builder runs each time a page is requested.

For the response I separate decoding from display. The decoding step returns null for an empty body or the text null, and otherwise returns whatever Gson produces. The display step then has one question to answer: is there a bean with a non-empty list? If there isn't, it shows the empty state, and if there is, it passes the rows on. The two existing conditions merge because the first is turned into the null that the second already tolerates.

Two inputs show that this holds. With the body null, the present code matches the text comparison, shows 暂无信息 and returns; the new code decodes to a null bean and shows 暂无信息 from the single branch. With a load-more for page 2 whose body carries an empty list, the present code reaches the else and shows the same text, and the new code reaches the same single branch because the list size is 0. With rows for page 2, both versions call setCheckList with false as the second argument.

I considered only pulling the text into a constant and leaving the nesting alone. That would stop the wording from drifting, but the decision would still be made in two places, and the structure is the larger part of the problem. I also considered dropping the explicit check for an empty or null body and relying on Gson to return null for it. I believe it would, but the explicit check states the intent and costs one line, so I keep it.

The error callback gets a smaller tidy-up. It asks the error for its message twice, once to test it and once to show it, all on one long line. A local variable makes the fallback to 暂无通知 easy to see. I keep the read inside the active check, so a detached view still means the error is not touched at all. Giving the page back after a failed load-more stays ahead of that check, as it is now, because it must happen whether or not the view is still there.

One thing I deliberately leave alone is malformed JSON. Gson throws JsonSyntaxException and nothing here catches it. Turning that into an empty state would be a change in behaviour, and this work promises none. The comment that records the fact moves along with the decoding and is reworded, since the statement now concerns a helper as well as the callback. The active check also stays in front of decoding, so an inactive view still skips the parse entirely.

Callers should notice nothing. CheckPaymentListActivity constructs the presenter with itself and the list view, and CheckPaymentList receives the concrete class in setPresenter and calls start on it; neither the constructor nor those types change. fetchList remains public with the same four parameters, as it is probably called from the screen to begin loading. All the new methods are private, so no new surface is offered to anyone.

A test should pin the visible outcomes with a recording view and a stand-in for the HTTP helper. The cases worth having are an empty body, the text null, a bean with no list and a bean with an empty list, all giving 暂无信息 once; rows on page 1 replacing and rows on page 2 appending; and a failed load-more followed by another that asks for the same page again. It should also check that loadData before any fetchList gives 参数错误 and sends no request.

@@ -28,10 +28,12 @@
 import java.util.List;
 
 public class CheckPaymentPresenterImpl implements CheckPaymentPresenter {
+    private static final int FIRST_PAGE = 1;
+
     private CheckPaymentView view;
     private FragmentActivity activity;
     private List<Object> notices;
-    private int pageNo = 1;
+    private int pageNo = FIRST_PAGE;
     private int pageSize = 10;
     private String hospitalId;
     private String cardNum;
@@ -53,7 +55,7 @@
     public void loadData(boolean isRefresh) {
         // If either value is empty, no request is made and the view shows its empty state.
         if (!TextUtils.isEmpty(hospitalId)&&!TextUtils.isEmpty(cardNum)){
-            fetchList(brid,hospitalId,cardNum,isRefresh);
+            requestPage(isRefresh);
         } else {
             view.noCheckInfo("参数错误");
         }
@@ -67,26 +69,20 @@
     public void fetchList(String brid, String hospitalId, String cardNum, final boolean isRefresh) {
         this.hospitalId=hospitalId;
         this.cardNum=cardNum;
+        this.brid=brid;
+        requestPage(isRefresh);
+    }
+
+    // Requests the first page on refresh, otherwise the next one, using the stored values.
+    private void requestPage(final boolean isRefresh) {
         Log.d("lena", "getCheckList: mBrid="+brid);
-        this.brid=brid;
         // For example, a refresh after page 3 sets pageNo to 1, and the following load-more sets
         // it to 2.
-        if (isRefresh) {
-            pageNo = 1;
-        } else {
-            pageNo++;
-        }
+        pageNo = isRefresh ? FIRST_PAGE : pageNo + 1;
         // Freezes this call's page so the callbacks compare against it even if another fetch
         // changes pageNo in the meantime.
         final int requestPageNo = pageNo;
-        RequestParams params = new RequestParams();
-        // The token is read from CommonUtil each time a request is built.
-        params.putString("token", CommonUtil.getToken());
-        params.putString("cardNo", cardNum);
-        params.putString("hospitalId", hospitalId);
-        params.putInt("pageNo", pageNo);
-        params.putInt("pageSize", pageSize);
-        HttpUtil.getWithParamsSimple(ApiUrls.CHECK_PAYMENT_LIST, params, activity, new HttpUtil.ResultCallback() {
+        HttpUtil.getWithParamsSimple(ApiUrls.CHECK_PAYMENT_LIST, buildParams(requestPageNo), activity, new HttpUtil.ResultCallback() {
             // Example: a failed load-more for page 3 while pageNo is still 3 sets pageNo back to
             // 2; if a refresh has already reset pageNo to 1, the mismatch leaves it alone.
             @Override
@@ -94,31 +90,47 @@
                 // Skipped once the view is detached. An empty error message falls back to a
                 // default text. A failed load-more gives its page back so the next load-more asks again.
                 if (!isRefresh && pageNo == requestPageNo) pageNo--;
-                if (view.isActive()) view.noCheckInfo(TextUtils.isEmpty(error.getMessage()) ? "暂无通知" : error.getMessage());
+                if (view.isActive()) {
+                    String message = error.getMessage();
+                    view.noCheckInfo(TextUtils.isEmpty(message) ? "暂无通知" : message);
+                }
             }
 
             @Override
             public void onResponse(String url, String pnbean) {
-                if (view.isActive()) {
-                    // An empty body, or the literal text null, counts as no data.
-                    if (TextUtils.isEmpty(pnbean) || TextUtils.equals("null", pnbean)) {
-                        view.noCheckInfo("暂无信息");
-                        return;
-                    }
-                    // Gson throws JsonSyntaxException on malformed JSON, and this callback does
-                    // not catch it.
-                    PationtNoticeBean bean = new Gson().fromJson(pnbean, PationtNoticeBean.class);
-                    if (bean != null && bean.list != null && bean.list.size() > 0) {
-                        // A requested page of 1 makes the view replace its rows rather than append them.
-                        // brid is the value from the latest fetchList call.
-                        view.setCheckList(bean.list, requestPageNo == 1, CheckPaymentPresenterImpl.this.brid);
-                    } else {
-                        // A page with no rows, including a load-more past the end, shows the empty
-                        // state instead of calling setCheckList.
-                        view.noCheckInfo("暂无信息");
-                    }
-                }
+                if (view.isActive()) showPage(parsePage(pnbean), requestPageNo);
             }
         });
     }
+
+    private RequestParams buildParams(int page) {
+        RequestParams params = new RequestParams();
+        // The token is read from CommonUtil each time a request is built.
+        params.putString("token", CommonUtil.getToken());
+        params.putString("cardNo", cardNum);
+        params.putString("hospitalId", hospitalId);
+        params.putInt("pageNo", page);
+        params.putInt("pageSize", pageSize);
+        return params;
+    }
+
+    private PationtNoticeBean parsePage(String pnbean) {
+        // An empty body, or the literal text null, counts as no data.
+        if (TextUtils.isEmpty(pnbean) || TextUtils.equals("null", pnbean)) return null;
+        // Gson throws JsonSyntaxException on malformed JSON, and neither this method nor the
+        // callback catches it.
+        return new Gson().fromJson(pnbean, PationtNoticeBean.class);
+    }
+
+    private void showPage(PationtNoticeBean bean, int page) {
+        // No data or no rows, including a load-more past the end, shows the empty state instead
+        // of calling setCheckList.
+        if (bean == null || bean.list == null || bean.list.size() == 0) {
+            view.noCheckInfo("暂无信息");
+            return;
+        }
+        // The first page makes the view replace its rows rather than append them.
+        // brid is the value from the latest fetchList call.
+        view.setCheckList(bean.list, page == FIRST_PAGE, brid);
+    }
 }
